Starting either timer is more roundabout than it needs to be: the count-up run hand-maintains a counter outside its coroutine and emits two start-up traces that only ever say 0, and the countdown repeats the cancel step. Simplify both, dropping those two traces; display, elapsed time and callbacks stay as they are.

The count-up start keeps its progress in startTime, a mutable local declared outside the coroutine and captured by it. The name suggests a starting moment, yet it holds the seconds counted so far, and the reader has to match the declaration, the while condition and the increment to see a plain inclusive count from 0 to totalSeconds. The websocket2 and websocket1 traces both run before the first increment, so they can only print 0, which the first pass of the loop logs anyway. The countdown start cancels its field directly, although the class has cancelTimer for that.

I want a for loop over 0..totalSeconds, with the counter local to the loop and called seconds. The per-second websocket trace stays, since it carries a changing value. Returning early when the context is not a LifecycleOwner removes the chain of safe calls and matches the comment above it. This leaves timerJob unassigned in that case where today it becomes null, so it relies on stopTimer having cleared the field beforehand, which I should confirm. I leave the countdown's separate assignment and start call alone: chaining them would store the timer only after start returns, which matters if onFinish runs during start.

With totalSeconds 2, the present loop formats 0, 1 and 2, sets elapsedTime to 0, 1000 and 2000, and calls onFinish after the third delay; the new loop does the same. The log goes from five entries to three. With -1, the while condition fails at once and the range is empty, so onFinish runs immediately either way. At the default Int.MAX_VALUE the old counter would wrap to negative and never finish, while the range ends, but only after some 68 years.

The call screen uses the count-up overload with and without a limit, and the payment screen passes a Long to the countdown; both signatures stay put. A test with virtual time should pin the values for a small limit, the delay before onFinish, and the negative case.

@@ -32,21 +32,16 @@
 
         // If the view's context is not a LifecycleOwner, no job is launched and onFinish is never
         // called.
-        val lifecycleOwner = textView.context as? LifecycleOwner
-        var startTime=0
+        val lifecycleOwner = textView.context as? LifecycleOwner ?: return
 
-
-        log("websocket2",startTime.toString())
-        timerJob = lifecycleOwner?.lifecycleScope?.launch {
-            log("websocket1",startTime.toString())
+        timerJob = lifecycleOwner.lifecycleScope.launch {
             // With totalSeconds 3 the view shows 00:00 through 00:03, one per second, and onFinish
             // runs after the last one-second delay.
-            while (startTime <= totalSeconds) {
-                log("websocket",startTime.toString())
-                textView.text = startTime.toTimerFormat()
-                elapsedTime = startTime * 1000L
+            for (seconds in 0..totalSeconds) {
+                log("websocket",seconds.toString())
+                textView.text = seconds.toTimerFormat()
+                elapsedTime = seconds * 1000L
                 delay(1000)
-                startTime++
             }
             onFinish?.invoke()
         }
@@ -62,7 +57,7 @@
 
 
     fun startTimer(seconds: Long, textView: TextView, onFinish: (() -> Unit)? = null) {
-        countDownTimer?.cancel()
+        cancelTimer()
 
         // For 90 seconds the timer runs 90000 ms with 1000 ms ticks; a tick at 65000 ms left shows
         // 01:05.
